The text for a data point's X and Y values always comes from the cursor format of the series' axis. Series that share an axis therefore cannot show their values differently, for instance one with a unit and one without, and changing the axis format affects everything that uses it. Let an application supply its own text for X values and for Y values on a single series info. It should be able to leave individual values to the axis, and its choice should survive reuse of the info between hit tests. Anyone who sets nothing must get today's text.

At present formatYValue has one line of behaviour: it returns renderableSeries.getYAxis().formatCursorText(yValue). formatXValue does the same with the X axis. Nothing in the series info can influence the result, so the text depends only on the value and on the axis the series is attached to.

That is fine while an axis carries one kind of quantity. It becomes awkward when two series share a Y axis and deserve different presentation, say a measured temperature that should read with a unit and a dimensionless index beside it. The axis format is the only lever, and it moves the text of both series together, along with anything else that asks that axis for cursor text.

These two methods are the right spot for the option because the subclasses already go through them. The high/low info returns formatYValue(highValue), and the XYZ info uses both methods for its x and y values. A choice made here reaches those call sites without touching them. Both methods are final, so overriding them in an application subclass is not a way out today, and I want to keep them final so that every info type resolves text by the same rule.

I considered asking the series itself for a format. That would need new members on the series interface and so a change in every implementation of it, for something that only concerns how a point is described. The series info is the object that turns a point into text, and a tooltip hands out its info through getSeriesInfo(), so an application has a handle to configure it. The smallest useful shape is one callback type, IValueFormatter, and two setters, one per direction. X and Y stay separate because a date on X and a price on Y rarely want the same treatment.

The callback takes the Comparable<?> that the format methods already receive and returns a CharSequence, the type they already return. That keeps styled text possible and avoids forcing values to double, which would be wrong for dates. The value is handed over untouched, so a formatter sees exactly what the subclass passes in.

I let a null result mean that the axis should format this value. Without that, a formatter that only cares about some values would have to find the axis and repeat the delegation itself. The cost is that a formatter cannot use null to say "show nothing", but an empty string does that job, because only null triggers the fallback.

Take a Y formatter that returns value + " °C", and the value 21.5. Under the present lines formatYValue(21.5) gives whatever the Y axis produces for 21.5, and the formatter has nowhere to be plugged in. Under the new lines it returns "21.5 °C" and the axis is never consulted. If the same formatter returns null for Double.NaN, then formatYValue(Double.NaN) goes on to getYAxis().formatCursorText(Double.NaN), which is the present result.

The order of evaluation matters for a second reason. The existing comment says a Y axis must be assigned to the series, because getYAxis() is dereferenced unconditionally. With the formatter asked first, the axis is needed only when no text comes back from it. The comment would become false as it stands, so it has to state the narrower condition. With no formatter set, a missing axis behaves as it does now.

clear() is the other point to get right. It resets the hit-test fields so that one instance can be reused, and the selection modifier, for one, calls it on infos it holds. If it also dropped the formatters, an application's setting would disappear at the next reset. So clear() leaves them alone, with a short comment saying why. The header comment claims that every field goes back to unset, which would no longer be accurate, so it needs to speak of hit-test fields and mention that the formatters survive.

That difference is also why the two references are private with setters, although the state around them sits in public fields. The public fields are overwritten from hit-test results and reset by clear(), while these belong to whoever configures the info. Setting null returns that direction to the axis, and null is the initial value, so an untouched info takes the same path to formatCursorText as before.

Setting a formatter does not redraw anything. The info only produces text on request and has no link to a view in these lines, so a tooltip already on screen probably keeps its old text until it is next built. I would rather say that in the setter's comment than add a notification path for a setting that is normally made once. Exceptions thrown by a formatter are passed on to the caller, because swallowing them would hide a bug in application code.

A test should pin down five things, using a stub series and axis. With no formatter, both methods return the axis text. With a Y formatter, formatYValue returns its text and formatXValue still uses the X axis, which catches crossed references. A null result falls back to the axis, while an empty string does not. A formatter that supplies text works on a series with no axis assigned. Finally, after clear() the formatter still applies, and after setting null the axis text returns.

@@ -1,10 +1,12 @@
 /*
  * Base tooltip state for one renderable series. update() copies the series color and, when a data
  * series is attached, its name and type. update(HitTestInfo, boolean) also copies the hit index
- * and flags from a hit-test result. clear() puts every field back to unset, with -1 for
- * dataSeriesIndex and NaN for the coordinate, so one instance can be reused across hit tests.
+ * and flags from a hit-test result. clear() puts every hit-test field back to unset, with -1 for
+ * dataSeriesIndex and NaN for the coordinate, so one instance can be reused across hit tests. The
+ * value formatters are settings and survive clear().
  * Subclasses extend clear and update to fill in the point's values and screen coordinate, and they
- * render those values through formatXValue and formatYValue.
+ * render those values through formatXValue and formatYValue, which use the axis' cursor text unless
+ * a value formatter set on this instance supplies the text.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -30,9 +32,30 @@
     public boolean isHit = false;
     public boolean isWithinDataBounds = false;
 
+    private IValueFormatter xValueFormatter;
+    private IValueFormatter yValueFormatter;
+
     public SeriesInfo(T renderableSeries)
     {
         this.renderableSeries = renderableSeries;
+    }
+
+    /**
+     * Sets the formatter that formatXValue asks before the X axis. Null, the default, leaves all X
+     * values to the axis. Text that is already displayed is not refreshed.
+     */
+    public final void setXValueFormatter(IValueFormatter xValueFormatter)
+    {
+        this.xValueFormatter = xValueFormatter;
+    }
+
+    /**
+     * Sets the formatter that formatYValue asks before the Y axis. Null, the default, leaves all Y
+     * values to the axis. Text that is already displayed is not refreshed.
+     */
+    public final void setYValueFormatter(IValueFormatter yValueFormatter)
+    {
+        this.yValueFormatter = yValueFormatter;
     }
 
     @Override
@@ -48,17 +71,23 @@
 
 
     /**
-     * Delegates to the series' Y axis cursor-text formatting, so a Y axis must be assigned to the
-     * series.
+     * Returns the text of the Y value formatter if one is set and it returns non-null. Otherwise
+     * delegates to the series' Y axis cursor-text formatting, and only then must a Y axis be
+     * assigned to the series.
      */
     public final CharSequence formatYValue(Comparable<?> yValue)
     {
-        return renderableSeries.getYAxis().formatCursorText(yValue);
+        final CharSequence text = tryFormat(yValueFormatter, yValue);
+        return text != null ? text : renderableSeries.getYAxis().formatCursorText(yValue);
     }
 
+    /**
+     * Same as formatYValue, with the X value formatter and the series' X axis.
+     */
     public final CharSequence formatXValue(Comparable<?> xValue)
     {
-        return renderableSeries.getXAxis().formatCursorText(xValue);
+        final CharSequence text = tryFormat(xValueFormatter, xValue);
+        return text != null ? text : renderableSeries.getXAxis().formatCursorText(xValue);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -72,6 +101,7 @@
         dataSeriesIndex = -1;
         isHit = false;
         isWithinDataBounds = false;
+        // The value formatters are settings, not hit-test state, so they are kept.
     }
 
     public void update()
@@ -106,4 +136,20 @@
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
     }
+
+    private static CharSequence tryFormat(IValueFormatter formatter, Comparable<?> value)
+    {
+        return formatter != null ? formatter.format(value) : null;
+    }
+
+    /**
+     * Supplies the text for the X or Y values of one series info in place of the axis.
+     */
+    public interface IValueFormatter
+    {
+        /**
+         * Receives the value unchanged. Return null to leave this value to the axis.
+         */
+        CharSequence format(Comparable<?> value);
+    }
 }
